The member loop in getUsersInGroupFromServer copies the expanded group by hand, using an iterator, a separate counter and a per-element cast. It is hard to follow and unlike the array copy used elsewhere in the class. It should be made clearer, with the same results and failure behaviour.

Today getUsersInGroupFromServer expands the group and sizes two arrays from c.size(). It then walks the collection with a raw Iterator, casting each element to PersonalContact, resolving its principal from the "im" address and bumping a counter j by hand. The cast, the copy into the contact array and the principal lookup are all tangled in one loop. The counter only stays correct because nothing inside the loop can skip an element. The neighbouring getCollaborationPrincipalsInGroupFromServer already does the same job in one step with c.toArray(new CollaborationPrincipal[c.size()]). So the clearer idiom is already established in this class.

I want the contact array built the same way, with toArray into a PersonalContact array. The principal lookup then becomes a plain indexed loop over that array. I prefer this to keeping the iterator and just tidying the counter, because toArray handles the copy and the type check together. It also sizes the result correctly if the collection holds more elements than its size reports. The principal array is sized from nu.length so the two arrays cannot drift apart. With the iterator gone, the java.util.Iterator import is unused and goes too.

Failure behaviour stays the same from a caller's view. A member that is not a contact used to raise ClassCastException inside the loop. Now toArray raises ArrayStoreException. Both are caught by the existing catch of Exception, which returns null before UserCache.addPrincipalToCache or _htServerGroup.put run. A missing group still fails with a NullPointerException on ng.expand() and returns null. One small difference is that the old loop could resolve principals for earlier members before hitting a bad one. Now no principal is resolved at all when the copy fails. Since nothing is cached in that case, this probably does not matter. The comment that describes the cast-and-throw behaviour has to be rewritten to match.

For a group holding contacts A and B, both versions return [A, B], cache principals for A's and B's "im" addresses and store the array under the stripped id. For example, "g:devs" is stored as "devs". For a group whose expansion contains a non-contact element, both return null and leave the table untouched. A test should pin down exactly these two cases.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Looks up server-side groups and their members.
@@ -92,18 +91,14 @@
         try {
             PersonalGroup ng = (PersonalGroup) _personalStoreSession.getEntry("group", uid);
             Collection c = ng.expand();
-            PersonalContact[] nu = new PersonalContact[c.size()];
-            CollaborationPrincipal[] principal = new CollaborationPrincipal[c.size()];
-            int j = 0;
-            for (Iterator i = c.iterator(); i.hasNext(); ) {
-                // Each expanded member is cast to a contact; a missing group or a non-contact
-                // member throws, and the catch then returns null without touching the cache.
-                nu[j] = (PersonalContact) i.next();
+            // The expanded members are copied into a contact array; a missing group or a
+            // non-contact member throws, and the catch then returns null without touching the cache.
+            PersonalContact[] nu = (PersonalContact[]) c.toArray(new PersonalContact[c.size()]);
+            CollaborationPrincipal[] principal = new CollaborationPrincipal[nu.length];
+            for (int j = 0; j < nu.length; j++) {
                 // Each member's principal is resolved from its "im" address so that the whole
                 // batch can be cached in one call.
                 principal[j] = UserCache.getPrincipal(nu[j].getAddress("im"));
-
-                j++;
             }
             UserCache.addPrincipalToCache(principal);
             _htServerGroup.put(uid, nu);
